Whenever a new suggestions adapter is bound to the list, the binding always replaces it with a plain setAdapter call. That throws away the list's recycled view pool, so every new SelectSortDelegates instance inflates all of its rows again, even when the old and new adapters use the same row types. Screens that replace the adapter often need a way to ask the binding to swap the adapter in and keep the pooled views. The current behaviour must stay the default, and a full invalidation should still do a clean reset.

The binding has one job. It takes a SelectSortDelegates from setSuggestions, marks bit 1 in mDirtyFlags under the object's lock and requests a rebind. Later, executeBindings copies and clears the flags and, if either bit of mask 3 is set, calls suggestionList.setAdapter(suggestions). Bit 2 comes from invalidateAll, which the constructor calls, so the first pass always runs with flags 2, or 3 if a setter came in before it.

The weak spot is that every adapter change goes through setAdapter. On a RecyclerView that means the old adapter is detached, every attached view is removed, and the recycled view pool is cleared. A list fed by a fresh SelectSortDelegates each time its contents are re-sorted or re-filtered therefore inflates every row from scratch on each change. RecyclerView already offers swapAdapter for this case. It assumes the old and new adapters share view holder types and leaves the pool alone. The binding just has no way to reach it.

I want a per-binding option, off by default, that makes the next adapter change use swapAdapter. I am adding a private boolean mKeepViewsOnSwap, a public setKeepViewsOnSwap(boolean) and a matching isKeepViewsOnSwap(). With the default of false, executeBindings still takes exactly the setAdapter branch it takes today. The constructor and the DataBinderMapperImpl path that builds the binding from a view and a component keep their current results.

A setter in code is better here than a new bindable variable routed through setVariable. setVariable only accepts id 2 and returns false for anything else. Any new id would have to match an entry in the generated variable table that layouts rely on, and I do not want to touch that table for a tuning switch. The option is also not a data value that changes with the model. It describes how the screen wants its list handled, so setting it once from code is the natural use. For the same reason, changing the option does not set a dirty bit or request a rebind. It only affects the next time an adapter is actually applied, and the doc comment says so.

The option is shared between whatever thread calls the setter and the thread running executeBindings, so it follows the same rule as the dirty bits. It is written under the lock, and executeBindings reads it into a local inside the same synchronized block where it copies and clears mDirtyFlags. The flags and the option the pass acts on are then taken at one instant.

The branch in executeBindings has to separate a plain adapter change from a full invalidation. The masked value is 1 when only setSuggestions is pending, 2 after invalidateAll alone, and 3 when both are pending. I use swapAdapter only when the option is on and the masked value is exactly 1. For 2 or 3, invalidateAll has asked for a full refresh, and that includes the constructor's first pass, so setAdapter stays the right call there. A forced reset then still means a clean pool. I am adding a comment in invalidateAll so the next reader knows that the invalidation bit always leads to setAdapter.

For the second argument of swapAdapter I pass true, so the views currently on screen are removed and recycled into the pool that is now kept. Passing false would leave them attached so the item animator can animate them out. That only works well with stable ids, which this binding cannot assume about a SelectSortDelegates. With true, the views from the old adapter land in the pool and are reused by the new one, which is the saving I am after.

Here is one example. The binding is built, so flags are 2 and the first pass calls setAdapter with the current suggestions. The screen then calls setKeepViewsOnSwap(true) and later setSuggestions(b). Flags become 1. In the next pass, the masked value is 1 and the local option is true, so the list gets swapAdapter(b, true) and the pool survives. Under the present lines the same sequence ends in setAdapter(b), and the pool is cleared. A second example is setSuggestions(b) arriving before the first pass. Flags are 3, the masked value is 3, and setAdapter(b) runs whatever the option says, which matches today's behaviour. With the option left false, every case behaves exactly as now.

A null adapter needs no special treatment. swapAdapter(null, true) detaches the old adapter the same way setAdapter(null) does, and the existing comment already notes that the adapter is applied even when it is null. I am rewording that comment from "set" to "applied", because with the option on the application may now be a swap.

A test should pin four cases. The default path calls setAdapter for masked values 1, 2 and 3. With the option on, a lone setSuggestions after the first pass leads to swapAdapter with true. With the option on, a pass that still carries the invalidation bit, with flags 2 or 3, leads to setAdapter. And toggling the option alone leaves hasPendingBindings false once the flags have been cleared. A spy or fake RecyclerView that records which of the two methods ran, and with what arguments, is enough for these checks.

@@ -16,6 +16,9 @@
 
 public final class RecyclerAdapterBinding extends SuggestionListBinding {
     public long mDirtyFlags;
+    // When true, a new adapter from setSuggestions alone is swapped in with swapAdapter so the
+    // recycled view pool survives; read and written under the object's lock like the dirty bits.
+    private boolean mKeepViewsOnSwap;
 
     public RecyclerAdapterBinding(View view, DataBindingComponent component) {
         // Slot 0 of the mapped views is the list, cast to RecyclerView before the superclass
@@ -52,21 +55,49 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a new adapter from setSuggestions reaches the list. With keepViews true the
+     * previous adapter is swapped out and the recycled view pool is kept, which suits adapters
+     * that share view types; the views on screen are recycled into that pool. The default, false,
+     * keeps the plain setAdapter behaviour. A pass that follows invalidateAll always uses
+     * setAdapter. The choice applies from the next adapter change and does not schedule a rebind.
+     */
+    public final void setKeepViewsOnSwap(boolean keepViews) {
+        synchronized (this) {
+            mKeepViewsOnSwap = keepViews;
+        }
+    }
+
+    public final boolean isKeepViewsOnSwap() {
+        synchronized (this) {
+            return mKeepViewsOnSwap;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepViewsOnSwap;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The option is read together with the flags, so one pass acts on a single snapshot.
+            keepViewsOnSwap = mKeepViewsOnSwap;
             // Flags are cleared before the views update, so a set arriving during the update marks
             // a new pass.
             mDirtyFlags = 0L;
         }
         SelectSortDelegates suggestions = this.suggestions;
         // Mask 3 covers both bits, so after invalidateAll alone (2) or setSuggestions alone (1)
-        // the adapter is set, even when it is null.
+        // the adapter is applied, even when it is null.
         long dirtyFlagsOrSuggestionsBit = dirtyFlags & 3;
         if (dirtyFlagsOrSuggestionsBit != 0) {
-            this.suggestionList.setAdapter(suggestions);
+            if (keepViewsOnSwap && dirtyFlagsOrSuggestionsBit == 1) {
+                // Only a new adapter is pending: swap it in, recycling the attached views into the
+                // pool that swapAdapter keeps.
+                this.suggestionList.swapAdapter(suggestions, true);
+            } else {
+                this.suggestionList.setAdapter(suggestions);
+            }
         }
     }
 
@@ -79,6 +110,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 asks for a full reset: the next pass uses setAdapter even when views are kept on
+        // swap.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
